The IR remote screen misses changes to its device that happen while it is in the background. It only hears device change events while it is started, so if the device changes while another screen covers it, the user comes back to the old state, and nothing on this screen asks for a fresh one. A change that arrives while the remote is out of view should be caught up when the user returns. Several such changes should cost only one reload, no loading should happen while the screen is hidden, and returning without any change should not trigger an extra load. Changes that arrive while the screen is started should keep refreshing it at once.

The fragment ties two things to the window between onStart and onStop: the observer on viewModel.deviceState and the EventBus registration. For the observer this is harmless, because LiveData keeps its latest value and hands it over when observation resumes. For the EventBus it is not. An ordinary event is delivered to whoever is registered at the time of posting and is then gone, so a DeviceChangeMessage posted after onStop never reaches onDeviceChange.

When the user returns, onStart observes deviceState again and registers again, but it does not ask for a load. The observer therefore receives the last value the view model holds, which predates the change. The screen then shows that value until another matching message arrives or something else triggers a load. That is the gap: the fragment cannot tell on return that it missed anything, because it was not listening.

The simplest remedy would be to call viewModel.loadDevice in every onStart. I don't want that, because most returns follow no change at all, and each would cost a request for nothing. It would also add a second load on first display, next to the one onDeviceLoaded already asks for. A sticky event is another option, but it depends on how the messages are posted, which is outside this class, and a sticky slot holds only the latest message of its type, so a change to another node could overwrite ours.

So the fragment has to keep listening while it is stopped. I move the registration to onViewCreated and the unregistration to onDestroyView, which gives it the lifetime of the view. I prefer that to the lifetime of the whole fragment, because getNodeId and getControllerId are used today only while a view exists, and I would rather not find out what they return outside that window. When a view is rebuilt, onDeviceLoaded asks for a load of its own, provided the base class calls it again for the new view, as it probably does.

With the wider registration, onDeviceChange could simply load right away even when stopped, and LiveData would deliver the result later. That works, but it spends one request per message on a screen nobody is looking at, and a device that changes often would keep loading in the background. Instead I record that a change came in, using a boolean called changedWhileStopped, and let onStart act on it. A boolean is enough because a load fetches the device as it is at that moment, so the number and order of missed messages don't matter.

Take a screen whose node id is 7. It is stopped, three messages for node 7 are posted, and the user returns. Under the present lines none of the three is delivered, loadDevice is called zero times, and the old state stays. Under the new lines each message passes the node check and sets changedWhileStopped to true, then onStart sees the flag and calls loadDevice once. If the only message posted is for node 9, the node check rejects it, the flag stays false, and onStart loads nothing.

The handler needs to know whether the fragment is started. I read that from lifecycle.currentState with isAtLeast(Lifecycle.State.STARTED) rather than keeping a second boolean by hand. The lifecycle package is already in use here for Observer, so this costs one import. The subscription stays on ThreadMode.MAIN, so the handler, onStart and onStop all run on the main thread and the flag needs no synchronisation. A message for node 7 that arrives while the fragment is started still leads straight to loadDevice, as it does now.

The flag has to be cleared at the right moment. Any load requested after the change covers it, whichever path requests it, so I put the clearing and the loadDevice call together in one small private function, requestDeviceLoad. onDeviceLoaded, onDeviceChange and onStart all go through it. If onDeviceLoaded runs while a change is pending, its load satisfies the pending change too, and the next onStart does not repeat it. Written out separately in three places, the clearing would be easy to forget in one of them.

Some edge cases follow from the longer registration. A message that comes after onViewCreated but before the first onStart is now noted instead of lost. Events are still ignored while the node id is null, because that condition is unchanged. The handler must not touch binding, and it doesn't: it only sets the flag or calls the view model. I leave the flag alone in onDestroyView, so a change noted just before the view goes away still leads to a load if the same fragment instance starts again. Unregistering there also means a fresh onViewCreated can register the same instance without EventBus objecting to a double registration.

Two comments become false and need to follow the code. The one in onStart says that the registration is undone in onStop, which now holds only for the observer. The header says the same about the EventBus, and it also mentions viewModel.stateData and bindDevice, while the code uses deviceState and onDeviceLoaded, so I correct those names while rewriting that passage. The container that builds this fragment for TV hub devices calls its constructor without arguments, and that keeps working.

A test should drive the fragment through its lifecycle with a view model that counts loadDevice calls. Three matching messages while stopped must give no call before the restart and exactly one after it. A second stop and start without messages must give none, which pins down that the flag is cleared. A message for another node while stopped must also give none, and a matching message while started must give one immediately. A final case should destroy the view, create it again and check that registration does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an IR device's remote screen that loads its data on demand and reloads it when the device
  * changes. onViewCreated starts in a loading state, with the content hidden and the loader
- * running. Between onStart and onStop the fragment observes viewModel.stateData and listens on the
- * EventBus. bindDevice binds the voice phrases and asks the view model to load the device, and a
- * matching DeviceChangeMessage asks for the same reload.
+ * running. Between onStart and onStop the fragment observes viewModel.deviceState. It listens on
+ * the EventBus for as long as it has a view, from onViewCreated to onDestroyView. onDeviceLoaded
+ * binds the voice phrases and asks the view model to load the device. A matching
+ * DeviceChangeMessage asks for the same reload: at once while the fragment is started, otherwise
+ * once in the next onStart, however many messages came in before it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.devices
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import app.ui.binding.IrTvCustomBinding
@@ -30,6 +33,12 @@
     var binding: IrTvCustomBinding? = null
     var setupSettings = false
 
+    /**
+     * True when this device changed while the fragment was not started and no load has been asked
+     * for since. onStart then catches up with a single reload.
+     */
+    private var changedWhileStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,7 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
         this.binding = null
     }
@@ -59,21 +69,28 @@
 
     override fun onStart() {
         super.onStart()
-        // The observer and the EventBus registration are undone in onStop, so state updates and
-        // device events reach this fragment only while it is started.
+        // The observer is removed in onStop, so state updates reach this fragment only while it is
+        // started. Device events also arrive while it is stopped, see onDeviceChange.
         viewModel.deviceState.observe(viewLifecycleOwner, Observer(this::setupViews))
-        EventBus.getDefault().register(this)
+
+        // The observer first gets the last known state, which is out of date if the device has
+        // changed in the meantime.
+        if (changedWhileStopped) {
+            requestDeviceLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         viewModel.deviceState.removeObservers(viewLifecycleOwner)
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Undone in onDestroyView, so that changes are also noticed while the fragment is stopped.
+        EventBus.getDefault().register(this)
+
         binding!!.tvContainer.visibility = View.GONE
         binding!!.loader.also {
             it.visibility = View.VISIBLE
@@ -97,6 +114,15 @@
 
     override fun onDeviceLoaded(device: Device) {
         bindVoicePhrases(binding!!.voicePhrases, device)
+        requestDeviceLoad()
+    }
+
+    /**
+     * Asks the view model to load the device. The load covers every change noted so far, so a
+     * pending catch-up is dropped here.
+     */
+    private fun requestDeviceLoad() {
+        changedWhileStopped = false
         viewModel.loadDevice(getControllerId(), getNodeId())
     }
 
@@ -104,7 +130,12 @@
     fun onDeviceChange(deviceChangeMessage: DeviceChangeMessage) {
         // Events for other nodes are ignored, and so is every event while nodeId is still null.
         if (getNodeId() != null && getNodeId() == deviceChangeMessage.deviceDto.nodeId) {
-            viewModel.loadDevice(getControllerId(), getNodeId())
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestDeviceLoad()
+            } else {
+                // Nobody is looking at the screen, so the reload waits for the next onStart.
+                changedWhileStopped = true
+            }
         }
     }
 }
